When no installed app can handle the text message or email we prepared for a contact, the user only gets a short toast and the prepared text is gone. They have no way to send it by other means without writing it again. A screen should be able to opt in to having the message text placed on the clipboard in that case, and to supply its own wording telling the user so. If copying isn't possible, the usual toast should still appear. Screens that don't opt in must behave exactly as they do now.

The effect at the end of `MessageComposer` asks whether any activity resolves `shareIntent`. If one does, the chooser goes out through `notificationAppLauncher`. If none does, the code shows `toastMessage`, calls `onToastDisplayedCallback` and finishes. In that second branch `messageBody` is never used, although it is complete and ready to send. The user learns that something failed and is left with nothing to work with.

This is a realistic situation for this composable. A tablet may have no messaging app, and a freshly set up device may have no mail app that answers the bare SENDTO intent. Such a device probably still has some other way to pass text on, such as a chat app or a browser. The clipboard is the natural bridge, because it needs no further activity to resolve, and resolving one is exactly what has just failed.

I want this to be opt-in, because writing to the clipboard replaces whatever the user had there, and a screen should choose that deliberately. A plain boolean would work but leaves a gap: the caller could switch copying on and still pass a `toastMessage` that says nothing about the clipboard, so the user would never know to paste. A nullable text, `copiedToastMessage`, solves both at once. Supplying it is the opt-in, and it is also what the user reads after a successful copy. Its default is null and it goes last in the parameter list, so existing calls compile and keep their present behaviour.

I considered offering a plain-text share intent as the fallback instead. That would hand the launcher a different kind of intent from the SENDTO one it gets now, and whoever registered the launcher probably reads the result as the outcome of sending to this contact. It could also fail to resolve, which would need yet another fallback. Copying keeps the launcher out of it, and the failure branch still ends the way it does today, with one toast and one callback.

Take a contact with a phone number, a body of "Your tickets: A12", a `toastMessage` of "No app found", and a device where `resolveActivity` returns null. At present the user sees "No app found", the callback runs, and the clipboard is untouched. With `copiedToastMessage` set to "Message copied", the clipboard holds "Your tickets: A12", the user sees "Message copied", and the callback runs once. With the parameter left out, `copied` is false without the clipboard being touched, and the result is the same "No app found" as before.

The clipboard service lookup can return null, so the small `copyToClipboard` helper reports whether it actually wrote anything. The text for the toast is picked from that result, not from whether the caller opted in. Otherwise the app could claim a copy that never took place. When the service is missing, the user gets `toastMessage`, which is still true. I use the androidx.core `getSystemService` extension for the lookup, since `toUri` already comes from that library and it avoids a cast.

A clip also wants a label. I read the `tickets_assign_step3_new_tickets` string for it, so no new resource is needed. `stringResource` is only callable during composition, so the label has to be resolved before `LaunchedEffect` and captured by it. The clip's content is the body alone, without the contact's number or address, because the body is what the user would paste into another app.

The effect's keys stay `messageBody` and `contact`. Adding `copiedToastMessage` as a key would restart the effect whenever the wording changed, and on a device that does have a suitable app that would open the chooser a second time. The effect therefore uses the wording it captured when it started, just as it already does with `toastMessage`. The comment above it says the failure case runs the same toast as the blank-body case, which no longer holds for callers that opt in, so it needs rewording, and the file header should mention the new behaviour. A blank body has nothing worth copying, so that case stays outside this option.

A test should pin down four situations: no resolving activity with the wording supplied, where the clip text equals the body and the supplied wording is shown; the same without the wording, where the clipboard keeps its earlier content; a missing clipboard service, where `toastMessage` is shown; and a resolving activity with the wording supplied, where the launcher fires and nothing is copied. In the first three the callback should run exactly once, and in the last not at all. Recent Android versions may show their own clipboard confirmation beside our toast, which I accept, since only our wording can explain why no app opened.

@@ -3,11 +3,16 @@
  * when that can't be done. A blank or null message body ends the call at once with a toast and the
  * callback. Otherwise it builds an ACTION_SENDTO intent whose URI scheme and extras depend on the
  * contact type, and wraps it in a chooser. The chooser opens through the caller's launcher from an
- * effect, so the result comes back to whoever registered that launcher.
+ * effect, so the result comes back to whoever registered that launcher. A caller can also ask for
+ * the message body to be copied to the clipboard when no app can take it, by passing the toast text
+ * that tells the user so.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step3
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -15,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Contact
@@ -26,7 +32,10 @@
     toastMessage: String?,
     onToastDisplayedCallback: () -> Unit,
     contact: Contact,
-    messageBody: String?
+    messageBody: String?,
+    // When set, a body that no app can take is copied to the clipboard and this text is shown
+    // instead of toastMessage. Null leaves the clipboard alone.
+    copiedToastMessage: String? = null
 ) {
     val getSystem = LocalContext.current
 
@@ -61,15 +70,29 @@
         shareIntent,
         stringResource(R.string.tickets_assign_step3_choose_app_message, type)
     )
+    // Resolved here because stringResource can't be called from inside the effect.
+    val clipLabel = stringResource(R.string.tickets_assign_step3_new_tickets)
     // Keyed on messageBody and contact, so the chooser opens once for each pair rather than on
-    // every recomposition; it opens only if some activity can handle the bare SENDTO intent,
-    // otherwise the same toast and callback as the blank-body case run.
+    // every recomposition; it opens only if some activity can handle the bare SENDTO intent.
+    // Otherwise the body is copied if the caller asked for that, and a toast and the callback
+    // follow; the toast is the same as in the blank-body case unless the body was really copied.
     LaunchedEffect(messageBody, contact) {
         if (shareIntent.resolveActivity(getSystem.packageManager) != null) {
             notificationAppLauncher.launch(chooser)
         } else {
-            Toast.makeText(getSystem, toastMessage, Toast.LENGTH_SHORT).show()
+            val copied = copiedToastMessage != null &&
+                getSystem.copyToClipboard(clipLabel, messageBody)
+            val fallbackMessage = if (copied) copiedToastMessage else toastMessage
+            Toast.makeText(getSystem, fallbackMessage, Toast.LENGTH_SHORT).show()
             onToastDisplayedCallback()
         }
     }
 }
+
+// Returns false when the device offers no clipboard service, so the caller doesn't announce a copy
+// that never happened.
+private fun Context.copyToClipboard(label: String, text: String): Boolean {
+    val clipboard = getSystemService<ClipboardManager>() ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    return true
+}
